When someone mistypes the repeated new password on the change-password form, nothing tells them. The form checks only that all three fields are filled and sends differing values off as if they were fine. It should flag the mismatch on the confirmation field and hold the request back until the two values agree. A corrected form should not keep showing an outdated mismatch error.

Today updatePassword reads the three fields and asks one question of them: is any empty? If none is, callApi runs with the values exactly as typed, and the comment above the condition says outright that the new and confirmation values are not compared. The confirmation field exists to catch typing slips, yet the form itself never uses it for that. The server probably rejects differing values, but that still has to be checked, and a round trip is a poor way to learn about a typo that both fields already reveal.

I put the comparison in updatePassword, next to the emptiness checks, because the values are already in hand there and the else branch already reports problems through setError. Checking inside callApi would mix form feedback with building the request. Comparing on every keystroke would flag the confirmation while it is still half typed, so I keep the check at the moment of the tap. The comparison is exact, since the values are sent untrimmed: a trailing space in one field alone is a real difference.

Take a filled current password, "spring42" as the new one and "spring24" as the confirmation. Under the present condition all three are non-empty, so callApi is called. With the new lines mismatch is true, the condition fails, and the else branch puts "new password and confirm password do not match" on the confirmation field. With "spring42" in both, mismatch is false and callApi receives the same three arguments as before. If the confirmation is empty, mismatch stays false and the field keeps its existing required-field text, so the two messages never compete. If the current password is empty while the other two differ, both problems show after one tap, in keeping with the independent checks already there.

One detail needs care. Android drops a field's error when that field's own text is edited, but the user may well fix the mismatch by correcting the new password instead. The error on the confirmation field would then linger even as the request goes out. I therefore clear that field's error at the start of each attempt and set it again only if it still applies. I also move focus to the confirmation field on a mismatch, because the platform shows the error text only for the focused field and otherwise leaves just an icon. The opening comment of the class describes when callApi runs, so it has to mention the new condition too.

The profile screen opens this activity with a plain intent, and nothing about that changes. A test should pin down that differing values set the error and do not reach the view model, that correcting only the new password and tapping again clears the error and sends, and that an empty confirmation still gets the required-field text. ProfileTest also opens this screen; if it submits differing values anywhere, which I still have to check, it will now see the error instead of a request.

@@ -1,7 +1,9 @@
 /*
  * Change-password form with three password fields, each with its own show/hide toggle. Tapping
  * changedPassword runs updatePassword, which checks that all three fields are non-empty and sets
- * an error on each empty one. When all three are filled, callApi puts them into a JSON body and
+ * an error on each empty one. If the new and confirmation values are both filled but differ, the
+ * confirmation field gets a mismatch error and nothing is sent. When all three are filled and the
+ * new and confirmation values agree, callApi puts them into a JSON body and
  * passes it to ChangePasswordViewModel.update. The URL is ChangePasswordUrl with the stored user
  * id appended. The view model must exist before the first tap, and it does because it is created
  * within onCreate.
@@ -100,9 +102,19 @@
         String c_Password = binding.currentPassword.getText().toString();
         String newPassword = binding.newPassword.getText().toString();
         String c_NewPassword = binding.confirmPassword.getText().toString();
-        // Only emptiness is checked here. All three values are sent as typed, with no trimming and
-        // no local comparison of the new and confirmation values.
-        if (!c_Password.isEmpty() && !newPassword.isEmpty() && !c_NewPassword.isEmpty()) {
+        // The new and confirmation values are compared exactly as typed, because all three values
+        // are sent with no trimming. An empty field does not count as a mismatch, so it gets only
+        // the required-field error below.
+        boolean mismatch = !newPassword.isEmpty()
+                && !c_NewPassword.isEmpty()
+                && !newPassword.equals(c_NewPassword);
+
+        // A mismatch may be fixed by editing the new password, which does not clear the error on
+        // the confirmation field. Every attempt therefore starts without that error, and it is
+        // set again below if it still applies.
+        binding.confirmPassword.setError(null);
+
+        if (!c_Password.isEmpty() && !newPassword.isEmpty() && !c_NewPassword.isEmpty() && !mismatch) {
 
             callApi(c_Password, newPassword, c_NewPassword);
         } else {
@@ -117,6 +129,10 @@
             }
             if (c_NewPassword.isEmpty()) {
                 binding.confirmPassword.setError("please fill require field");
+            } else if (mismatch) {
+                binding.confirmPassword.setError("new password and confirm password do not match");
+                // The error text is shown only while the field has focus.
+                binding.confirmPassword.requestFocus();
             }
         }
 
